The coupon row's look is spelled out three times in the binding code: for general coupons, for game-specific ones and for the empty placeholder. The claim button's clickable and enabled flags are set by hand in four places. The copies already disagree: the placeholder gives its threshold text the general colour and everything else the game one. Because rows are recycled, a forgotten call leaves the previous coupon's look behind. Make each look defined once and applied once, with the placeholder consistently in the game look. What users see in the list must stay the same.

The binding code mixes two jobs. One is deciding what a coupon is: general or game-specific, claimable or not. The other is pushing that decision into views. The second job is repeated wherever the first one reaches an answer, so the general case, the game case and the null case each carry six styling calls, and the button flags are written as a pair in four outcomes.

The repetition matters more here than in ordinary code because rows are recycled. A view keeps whatever the last bind gave it, so every path has to write every styled view. Today that rule is held only by discipline: if someone adds a seventh tinted view and covers two of the three paths, the third shows the colour of whichever coupon used the row before. That fault depends on scroll order and is tedious to reproduce.

There is already a small sign of drift. In the null case the button and both parts take the `_2` backgrounds, and `fhTxt` and `titlemoney` take `yhq_txt_2`, but `descTxt` takes `yhq_txt_1`. Nobody notices, since the placeholder sets that text to an empty string, yet it looks like a slip between copies rather than a choice.

My approach is to let the branches choose and have one stretch of code after them apply. A private enum, `RowStyle`, holds the two looks, each being a text colour, a button background, a left background and a right background. `GENERAL` carries the `_1` resources and `GAME` the `_2` ones. The branches assign a local `style` and a local `canLing`, and once the null check is over the views are written a single time.

I declare both locals without a value on purpose. Java refuses to read a local that some path leaves unassigned, so a future branch that forgets to pick a style or a button state fails to compile. Starting them at `GAME` and `false` would be shorter to live with but would bring back the silent omission I want to get rid of.

The obvious alternative is a helper method that takes a style and sets the views. It would need either six view parameters or the holder, and with the holder it would look up the amount, threshold and button views again although they are already in locals. It would also still have to be called from each branch, so forgetting the call stays possible. Applying after the branches uses the views already at hand and has one call site.

I also consider turning the two looks into a plain boolean with a conditional on every setter. That keeps the resource names scattered over six expressions and says nothing about which ones belong together. With the enum, the four resources of a look sit side by side, and a third look would be one more constant.

Take a coupon with `game_type` 1, `num_type` 1, `num` 0 and `is_receive` 1. Today it gets the `yhq_txt_1` colours and the `_1` backgrounds, the stock text reads 剩余数量：0张, and the button says 已领完 with clickable and enabled both false. Under the new code the scope branch picks `RowStyle.GENERAL`, the stock test still comes before the receive flag, the label is still 已领完, and `canLing` is false, so the shared calls write the same values.

Take next a coupon with `game_type` 2, `num_type` 0 and `is_receive` 0. It currently takes the `_2` set, reads 领取 and is clickable and enabled. Afterwards it picks `RowStyle.GAME` and `canLing` true, which ends in the same colours, backgrounds and flags. If that row is later reused for a claimed coupon, the label becomes 已领取 and both flags drop to false, again as now.

The null item is the one case where a written value differs. `descTxt` now receives `yhq_txt_2` instead of `yhq_txt_1`, while its text is still the empty string, so nothing on screen changes. The next real coupon bound to that row writes the colour again in the shared block, so the difference cannot leak into a visible row either.

Some things I deliberately leave in the branches. The labels differ in each outcome, so the texts belong where the decision is made. The button's visibility stays there too: the null case hides it with `GONE`, and the non-null case restores it. The placeholder also keeps its 通用优惠券 label next to the game look. That pairing is odd, but changing it would alter what users see.

The order of calls shifts slightly, because colours, backgrounds and flags now follow the texts and the visibility. They are independent properties set within one bind, before the row is drawn, so I expect no visible effect. The clickable and enabled flags remain a pair, now driven by one value, which means they can no longer disagree.

`GameYhqView` builds the adapter by passing its list to the constructor, and neither the constructor nor the class's type parameters change, so that code compiles and behaves as before. The enum is private and adds nothing for callers. Several comments do need mending: the class comment describes both branches writing the same views, the lookup comment gives the same reason, the sold-out comment explains the flag pair where it will no longer be written, and the placeholder comment should mention colours as well as backgrounds.

A test worth having binds one holder several times in a row: a general claimable coupon, then a null item, then a game coupon that is sold out, then a general one already claimed. After each bind it should check the text colour of the three tinted views, the button's clickable and enabled flags and its visibility. It should also pin that sold out wins over claimed when `num_type` is non-zero and `num` is 0. Reusing the same holder is the point, since a fresh row would hide exactly the leftovers this guards against.

@@ -4,8 +4,9 @@
  * amount, spending threshold, title and scope from the item. It picks the general or per-game
  * colour scheme from game_type, and derives the claim button's label and enabled state from the
  * stock fields and the receive flag. A null item gets a fixed placeholder look with the button
- * hidden. Both branches write to the same views because rows are recycled and would otherwise keep
- * the previous item's state.
+ * hidden. The branches write the texts and the button's visibility, but only choose the RowStyle and
+ * whether the button can be pressed. Those two are applied once after the branches, so a recycled
+ * row never keeps the previous item's look.
  */
 package com.g07072.gamebox.adapter;
 
@@ -23,6 +24,29 @@
 public class YhqLingAdapter extends BaseQuickAdapter<GameYhqBean.Item, BaseViewHolder> {
 
     /**
+     * The two looks of a row. Each one keeps its text colour and its backgrounds together, and
+     * convert applies them in a single place.
+     */
+    private enum RowStyle {
+        GENERAL(R.color.yhq_txt_1, R.drawable.btn_yhq_status_1,
+                R.drawable.shap_yhq_left_1, R.drawable.shap_yhq_right_1),
+        GAME(R.color.yhq_txt_2, R.drawable.btn_yhq_status_2,
+                R.drawable.shap_yhq_left_2, R.drawable.shap_yhq_right_2);
+
+        final int textColor;
+        final int lingBg;
+        final int leftBg;
+        final int rightBg;
+
+        RowStyle(int textColor, int lingBg, int leftBg, int rightBg) {
+            this.textColor = textColor;
+            this.lingBg = lingBg;
+            this.leftBg = leftBg;
+            this.rightBg = rightBg;
+        }
+    }
+
+    /**
      * The list becomes the adapter's data in BaseQuickAdapter, and every row is inflated from
      * item_yhq_ling.
      */
@@ -34,8 +58,8 @@
     protected void convert(BaseViewHolder holder, GameYhqBean.Item rechargeBean) {
 
 
-        // All nine views are fetched before the null check because both branches below write to
-        // each of them.
+        // All nine views are fetched before the null check because the branches below and the
+        // shared styling after them write to them.
         TextView titlemoney=holder.findView(R.id.money);
         TextView descTxt=holder.findView(R.id.des);
         TextView titleTxt=holder.findView(R.id.title_txt);
@@ -45,6 +69,10 @@
         View part1=holder.findView(R.id.part_1);
         View part2=holder.findView(R.id.part_2);
         TextView fhTxt=holder.findView(R.id.fh);
+
+        // No initial values on purpose: a branch that forgets to choose one does not compile.
+        RowStyle style;
+        boolean canLing;
 
 
         if (rechargeBean != null) {
@@ -63,20 +91,10 @@
             // names the game in 《》, so gamename X gives '适用于《X》'.
             if(rechargeBean.getGame_type()==1){//通用
                 useforTxt.setText("通用优惠券");
-                fhTxt.setTextColor(CommonUtils.getColor(R.color.yhq_txt_1));
-                titlemoney.setTextColor(CommonUtils.getColor(R.color.yhq_txt_1));
-                descTxt.setTextColor(CommonUtils.getColor(R.color.yhq_txt_1));
-                lingTxt.setBackgroundResource(R.drawable.btn_yhq_status_1);
-                part1.setBackgroundResource(R.drawable.shap_yhq_left_1);
-                part2.setBackgroundResource(R.drawable.shap_yhq_right_1);
+                style=RowStyle.GENERAL;
             }else{
                 useforTxt.setText("适用于《"+rechargeBean.getGamename()+"》");
-                fhTxt.setTextColor(CommonUtils.getColor(R.color.yhq_txt_2));
-                titlemoney.setTextColor(CommonUtils.getColor(R.color.yhq_txt_2));
-                descTxt.setTextColor(CommonUtils.getColor(R.color.yhq_txt_2));
-                lingTxt.setBackgroundResource(R.drawable.btn_yhq_status_2);
-                part1.setBackgroundResource(R.drawable.shap_yhq_left_2);
-                part2.setBackgroundResource(R.drawable.shap_yhq_right_2);
+                style=RowStyle.GAME;
             }
 
             // Visibility is restored here because the null-item branch hides the button, and this
@@ -90,43 +108,44 @@
                 numRemainTxt.setText("剩余数量："+rechargeBean.getNum()+"张");
             }
             // Sold out takes priority over the receive flag. With a non-zero num_type and num 0 or
-            // below, the button reads '已领完' even if the user has claimed it. Clickable and enabled
-            // are cleared together so taps are ignored.
+            // below, the button reads '已领完' even if the user has claimed it.
             if(rechargeBean.getNum_type()!=0&&rechargeBean.getNum()<=0){
                 lingTxt.setText("已领完");
-                lingTxt.setClickable(false);
-                lingTxt.setEnabled(false);
+                canLing=false;
             }else{
                 //0未领,1已领
                 if(rechargeBean.getIs_receive()==1){
                     lingTxt.setText("已领取");
-                    lingTxt.setClickable(false);
-                    lingTxt.setEnabled(false);
+                    canLing=false;
                 }else{
                     lingTxt.setText("领取");
-                    lingTxt.setClickable(true);
-                    lingTxt.setEnabled(true);
+                    canLing=true;
                 }
             }
 
         } else {
             // Placeholder for a null item: amount '0', remaining '0张', the general scope label, a
-            // hidden and disabled button, and the game-specific backgrounds.
+            // hidden and disabled button, and the game-specific colours and backgrounds.
             descTxt.setText("");
             titlemoney.setText("0");
             titleTxt.setText("");
             numRemainTxt.setText("剩余数量：0张");
             useforTxt.setText("通用优惠券");
             lingTxt.setVisibility(View.GONE);
-            lingTxt.setBackgroundResource(R.drawable.btn_yhq_status_2);
-            part1.setBackgroundResource(R.drawable.shap_yhq_left_2);
-            part2.setBackgroundResource(R.drawable.shap_yhq_right_2);
-            fhTxt.setTextColor(CommonUtils.getColor(R.color.yhq_txt_2));
-            titlemoney.setTextColor(CommonUtils.getColor(R.color.yhq_txt_2));
-            descTxt.setTextColor(CommonUtils.getColor(R.color.yhq_txt_1));
-            lingTxt.setClickable(false);
-            lingTxt.setEnabled(false);
+            style=RowStyle.GAME;
+            canLing=false;
         }
+
+        // The only place that writes the row's colours, backgrounds and button state.
+        fhTxt.setTextColor(CommonUtils.getColor(style.textColor));
+        titlemoney.setTextColor(CommonUtils.getColor(style.textColor));
+        descTxt.setTextColor(CommonUtils.getColor(style.textColor));
+        lingTxt.setBackgroundResource(style.lingBg);
+        part1.setBackgroundResource(style.leftBg);
+        part2.setBackgroundResource(style.rightBg);
+        // Clickable and enabled change together so taps on an unavailable coupon are ignored.
+        lingTxt.setClickable(canLing);
+        lingTxt.setEnabled(canLing);
     }
 
 }
